The standard API headers (required, analytic and debug) can only be obtained by handing over a live HttpURLConnection. Anything that talks to the API through a different HTTP client, or that wants to inspect or log the exact header set, has to copy the header names and value rules. Those copies will drift from this class, for example the "Token token=" format, skipping an empty token, or sending the system time as epoch milliseconds. Each of the three header sets should also be available as plain name/value data. The existing connection helpers must keep behaving exactly as they do now.

Today each of the three public helpers does two jobs at once. It decides which headers exist and what their values are, and it writes them straight onto the HttpURLConnection it receives. setAnalyticHeaders builds the platform, Bluetooth-enabled, Bluetooth-authorization and app-version values from a fresh DeviceMonitor and calls addRequestProperty for each one. setDebugHeaders does the same for time, time zone, locale, model and build, but uses setRequestProperty. setRequiredHeaders adds the optional token header, Accept, app id and framework version, again with addRequestProperty.

Because the values and the writing are tangled together, the only way to learn what this class would send is to give it a connection. A caller using another client cannot reuse any of it. The header names are private constants, and the value rules live only inside these methods: the "Token token=%s" format, leaving Authorization out for a null or empty token, sending Bluetooth authorization as a fixed "true", and formatting the time as Long.toString of currentTimeMillis. The fix is to separate the two jobs. One part produces the header set as data, and a thin part applies that data to a connection.

I will add three public static methods, analyticHeaders(), debugHeaders() and requiredHeaders(String accessToken). Each returns a Map<String, String> of header name to value. I use a LinkedHashMap so the iteration order matches the order in which the connection helpers send headers today. I wrap the result in Collections.unmodifiableMap so callers cannot change the set and then wonder why their change had no effect anywhere else. The existing set* methods keep their signatures and their null checks. After the check they call the matching map builder and hand the result to one of two small private helpers. addAll calls addRequestProperty for each entry. setAll calls setRequestProperty.

I keep those two helpers separate on purpose. It would be tidier to have one "apply" routine, but the difference between append and replace is behaviour that callers can see, and the existing comments document it. setAnalyticHeaders and setRequiredHeaders append, so calling them twice on one connection still sends duplicates. setDebugHeaders replaces, so repeated calls still leave one value per header. Merging them into one routine would quietly change either the duplicate behaviour or the replace behaviour. So the analytic and required paths go through addAll and the debug path goes through setAll, and the existing comments stay next to the calls they describe.

I also considered handing out the constants and leaving callers to rebuild the values themselves. That fixes nothing, because the formatting and the conditional token are exactly the parts that would drift. Another option is a generic "header sink" interface that both HttpURLConnection and other clients could adapt to. That is more machinery than the problem needs, and a map is something every client already accepts.

Most of the comments move along with the code. The note that Bluetooth authorization is always "true" now sits in analyticHeaders. The epoch-milliseconds note moves to debugHeaders. The "Token token=abc" example and the rule that a null or empty token sends no Authorization header move to requiredHeaders. The append and replace comments stay in the set* methods, because that is where the append or replace happens. The class javadoc still says the helpers must run before the connection is opened, which remains true for the set* methods. I will add a sentence saying the same headers are also available as maps. For the map methods, I will note in their own javadoc that they touch no connection.

Here is one example. Today setRequiredHeaders(conn, "abc") adds Authorization "Token token=abc", Accept "application/json", RN-AppID and RN-FrameworkVersion, in that order, to conn. Afterwards the same call adds the same four headers in the same order, and requiredHeaders("abc") returns a four-entry map with those keys in that order. requiredHeaders("") and requiredHeaders(null) return three entries starting with Accept, matching what the connection helper sends in those cases today.

A second example covers the debug set. Calling setDebugHeaders twice on one connection today leaves a single RN-SysTime holding the later timestamp. Afterwards it still does, because setAll uses setRequestProperty. debugHeaders() computes the timestamp at the moment it is called, so two calls give two maps, each with its own time. That is the same freshness the connection helper has.

There are a few edge cases. DeviceMonitor getters may return null. LinkedHashMap accepts null values, and addRequestProperty and setRequestProperty are handed the same null they would receive today, so nothing changes there. A null conn still throws NullPointerException with "conn cannot be null" before any DeviceMonitor is created, because the check stays first in each set* method. Within a single map every header name appears only once, so collapsing the values into a map loses nothing compared with the per-call add sequence. Each set* method still creates exactly one DeviceMonitor per call, now inside the builder.

The only import changes are java.util.Collections, LinkedHashMap and Map, added alongside the existing java.util imports. No header name, value format or ordering changes, so nothing a server reads is affected.

A test should pin down several things. First, the key order and exact contents of each map, including the Authorization value for a given token and its absence for null and empty tokens. Second, that the returned maps reject put. Third, that calling setAnalyticHeaders or setRequiredHeaders twice on a connection still yields two values per header, while setDebugHeaders twice yields one. Fourth, that a null connection still throws NullPointerException with the same message.

@@ -7,12 +7,16 @@
 import com.radiusnetworks.device.DeviceMonitor;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Helpers that attach the standard request headers to a connection. Each must run before the
  * connection is opened, because URLConnection rejects request properties once it is connected.
+ * The same header sets are also available as maps, for HTTP clients other than HttpURLConnection.
  */
 public final class CommonApi {
     private static final String AUTH_HEADER = "Authorization";
@@ -43,15 +47,27 @@
             throw new NullPointerException("conn cannot be null");
         }
 
-        DeviceMonitor deviceMonitor = new DeviceMonitor();
         // addRequestProperty appends, so calling this method twice on one connection sends each of
         // these headers twice.
-        conn.addRequestProperty(DEVICE_PLATFORM_HEADER, deviceMonitor.getPlatform());
-        conn.addRequestProperty(BLUETOOTH_ENABLED_HEADER, Boolean.toString(isBluetoothEnabled()));
+        addAll(conn, analyticHeaders());
+    }
+
+    /**
+     * Builds the extended set of device data headers without touching any connection.
+     *
+     * @return An unmodifiable map of header names to values, in the order they are sent.
+     */
+    @NonNull
+    public static Map<String, String> analyticHeaders() {
+        DeviceMonitor deviceMonitor = new DeviceMonitor();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(DEVICE_PLATFORM_HEADER, deviceMonitor.getPlatform());
+        headers.put(BLUETOOTH_ENABLED_HEADER, Boolean.toString(isBluetoothEnabled()));
         // The authorization status header is always sent as "true"; it is not read from the
         // device.
-        conn.addRequestProperty(BLUETOOTH_AUTH_HEADER, BLUETOOTH_AUTH_STATUS);
-        conn.addRequestProperty(APP_VERSION_HEADER, deviceMonitor.getAppVersion());
+        headers.put(BLUETOOTH_AUTH_HEADER, BLUETOOTH_AUTH_STATUS);
+        headers.put(APP_VERSION_HEADER, deviceMonitor.getAppVersion());
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -65,14 +81,27 @@
             throw new NullPointerException("conn cannot be null");
         }
 
+        // setRequestProperty replaces any earlier value, so repeated calls still leave one value
+        // per header.
+        setAll(conn, debugHeaders());
+    }
+
+    /**
+     * Builds the stock device property headers without touching any connection.
+     *
+     * @return An unmodifiable map of header names to values, in the order they are sent.
+     */
+    @NonNull
+    public static Map<String, String> debugHeaders() {
         DeviceMonitor deviceMonitor = new DeviceMonitor();
-        // setRequestProperty replaces any earlier value, so repeated calls still leave one value
-        // per header. The system time is sent as epoch milliseconds.
-        conn.setRequestProperty(SYS_TIME_HEADER, Long.toString(System.currentTimeMillis()));
-        conn.setRequestProperty(SYS_TIMEZONE_HEADER, TimeZone.getDefault().getID());
-        conn.setRequestProperty(SYS_LOCALE_HEADER, Locale.getDefault().toString());
-        conn.setRequestProperty(DEVICE_MODEL_HEADER, deviceMonitor.getModel());
-        conn.setRequestProperty(DEVICE_VERSION_HEADER, deviceMonitor.getBuild());
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // The system time is taken when this method runs and sent as epoch milliseconds.
+        headers.put(SYS_TIME_HEADER, Long.toString(System.currentTimeMillis()));
+        headers.put(SYS_TIMEZONE_HEADER, TimeZone.getDefault().getID());
+        headers.put(SYS_LOCALE_HEADER, Locale.getDefault().toString());
+        headers.put(DEVICE_MODEL_HEADER, deviceMonitor.getModel());
+        headers.put(DEVICE_VERSION_HEADER, deviceMonitor.getBuild());
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -87,15 +116,41 @@
             throw new NullPointerException("conn cannot be null");
         }
 
+        addAll(conn, requiredHeaders(accessToken));
+    }
+
+    /**
+     * Builds the header properties required for all calls to the API server without touching
+     * any connection.
+     *
+     * @param accessToken The access token; no authorization header is included if null or empty.
+     * @return An unmodifiable map of header names to values, in the order they are sent.
+     */
+    @NonNull
+    public static Map<String, String> requiredHeaders(String accessToken) {
         DeviceMonitor deviceMonitor = new DeviceMonitor();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         if (accessToken != null && accessToken.length() > 0) {
             // With the token "abc" the header reads "Token token=abc". A null or empty token sends
             // no Authorization header at all.
-            conn.addRequestProperty(AUTH_HEADER, String.format(TOKEN_AUTH, accessToken));
+            headers.put(AUTH_HEADER, String.format(TOKEN_AUTH, accessToken));
         }
-        conn.addRequestProperty(ACCEPT_HEADER, APPLICATION_JSON);
-        conn.addRequestProperty(APP_ID_HEADER, deviceMonitor.getAppId());
-        conn.addRequestProperty(FRAMEWORK_VERSION_HEADER, deviceMonitor.getFrameworkVersion());
+        headers.put(ACCEPT_HEADER, APPLICATION_JSON);
+        headers.put(APP_ID_HEADER, deviceMonitor.getAppId());
+        headers.put(FRAMEWORK_VERSION_HEADER, deviceMonitor.getFrameworkVersion());
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void addAll(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void setAll(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     private static boolean isBluetoothEnabled() {
